Every fetch of the favorite addresses publishes a fresh list, even when the server returned exactly what collectors already have, so each collector repeats its work for nothing. When fetches overlap, a response that a newer fetch has already overtaken is still mapped and published, which costs another round of work and puts an older list back in front of the user.

Collectors should receive a new list only when the favorites differ from the last one they were given, including on reset, and overtaken responses should be dropped. Writes and refreshes should otherwise behave as they do now.

The repository holds the favorites in `cache`, a `BehaviorFlow` that `getFavoriteLocationModelList()` returns directly. Every add, delete and refresh ends in `requestFavoriteAddresses()`, which calls `api.getFavoriteAddresses(true)`, maps the response and passes the result to `setFavoriteAddresses()`. That last function does one thing: it calls `cache.publish(favourites)`. Nothing on this path asks whether the new list tells collectors anything new.

That matters because the publish is where the cost fans out. The use cases for available place types and for a favorite place both build on this flow, so one publish probably makes each active collector derive its result again and may redraw a screen. Most refreshes probably find the same favorites as before, because people seldom change their home or work address. The common case is therefore the one in which all of that work is wasted.

A plain example shows it. The cache starts with an empty list, and a first refresh maps to a list of home and work. Today that list is published, and a second refresh that maps to an equal list publishes it again, so a collector present from the start handles three lists: the empty one and two equal ones. With the new check, the second refresh compares its result with `publishedFavourites`, finds them equal and returns, so the collector handles two lists.

The second source of waste is overlap. Nothing serialises the fetches, so a delete and a refresh can both be waiting for a response at the same time. Suppose fetch 1 starts while the server still holds home, work and gym, then gym is deleted and the refetch after that delete becomes fetch 2. If fetch 2 answers first with home and work, and fetch 1 answers afterwards with all three, the present code publishes both in order of arrival. Collectors work twice, and the deleted gym entry comes back until something fetches again.

To recognise this case I number the fetches as they start and remember the highest number whose result has been applied. In the example, fetch 2 sets `newestAppliedFetch` to 2. When the response to fetch 1 arrives, 1 is less than 2, so the function returns before the mapper runs and before anything is published. The number has to be taken before the API call, because it must describe when the request began and not when its answer happened to arrive.

The equality check alone would not cover this, since the overtaken list really does differ from the published one and would pass. The number check alone would not help repeated refreshes either, because each of those is the newest fetch when it finishes. The two checks answer different questions, whether a result is outdated and whether it is news, so I want both.

I considered putting `distinctUntilChanged` on the returned flow. It would hide equal lists, but each collector would then do its own comparison for every publish, and it would do nothing about overtaken responses. It would also change the object that `getFavoriteLocationModelList()` hands out. Comparing once, at the single point where lists enter the cache, is cheaper and leaves the returned flow as it is.

I also considered comparing the raw responses, which would save the mapping as well when nothing changed. I prefer to compare the mapped lists, because the mapper may depend on something besides the response, such as the current language, and then an identical response could still deserve a new list. Mapping a handful of favorites is probably small next to the request itself and the collectors' work.

The comparison and the publish have to happen as one step. If two threads each compared, stored and published without a lock, `publishedFavourites` could end up naming one list while the cache held the other, and a later fetch could be skipped although collectors hold something different. I therefore guard both with one lock. The API call and the mapping stay outside it, so no coroutine suspends while holding it. `cache.publish()` does run inside the lock; `setFavoriteAddresses()` is not a suspending function, so the publish cannot suspend there, but whether it runs collector code directly still has to be checked. A collector that calls back on the same thread is safe, because the lock is reentrant and the field is assigned before the publish.

An overtaken fetch must not weaken what a write promises. When an add or a delete returns normally, its caller can expect the cache to reflect that write. If the write's own refetch is dropped, the fetch that overtook it has a higher number, so it also started after the write had completed on the server, and its list is at least as recent with respect to that write. The write then returns normally, as it does today. Failures of the write or of its refetch still reach the caller.

A failed fetch needs care too. The highest applied number moves only when a mapped result is handed over, not when a fetch starts. If fetch 2 throws while fetch 1 is still running, `newestAppliedFetch` stays where it was and the result of fetch 1 is accepted. The number must also move when the list turns out to be equal to the published one, since that fetch still confirmed the newer state. One small difference remains: an overtaken response that the mapper would have rejected no longer raises an error, because it is never mapped.

`reset()` goes through the same equality check, so resetting an already empty list publishes nothing. I leave its relation to running fetches alone: it takes no number, and a fetch that is in flight during the reset can still publish its list afterwards, as it can now. Whether a reset should cancel such a fetch is a separate decision about behaviour, not about wasted work.

The saving depends on `FavoriteLocationModel` comparing by value, and on that comparison covering every field that collectors use. It is probably a data class, but this still has to be checked. If it compared by identity, each fetch would publish as today, at the price of a short comparison. The other visible consequence is that a collector cannot treat a repeated list as a sign that a refresh has finished. It could never rely on that fully, because a failed refresh publishes nothing.

Tests should pin down four things with a fake API whose responses can be held back. Two refreshes with equal results give one emission after the initial empty list, and a changed result gives another. When fetch 2 completes before fetch 1, the cache keeps the list from fetch 2 and the mapper is not called for fetch 1. When fetch 2 fails, the list from fetch 1 is published. Finally, a reset after a non-empty list emits an empty list once, and a following refresh with the old favorites publishes them again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favorite addresses in an in-memory stream and keeps it in step with the
  * favorites API. Adding or deleting a favorite calls the API and then refetches the whole list,
- * maps it and publishes it to the cache, so collectors of the returned flow see the server's
- * state. Errors from these writes reach the caller, while refresh runs the same fetch but reports
- * failures to analytics instead of throwing. Reset publishes an empty list locally without calling
- * the API.
+ * maps it and hands it to the cache, so collectors of the returned flow see the server's state.
+ * A list is published only if it differs from the last published one, and a response that a newer
+ * fetch has overtaken is dropped, so collectors do no work for lists that tell them nothing new.
+ * Errors from these writes reach the caller, while refresh runs the same fetch but reports
+ * failures to analytics instead of throwing. Reset empties the list locally without calling the
+ * API.
  */
 package eu.mirivo.searchaddress.core.data.repo
 
@@ -34,11 +36,28 @@
 
     private val cache = BehaviorFlow<List<FavoriteLocationModel>>()
 
+    // Guards the fields below and every publish after construction, so that publishedFavourites
+    // always matches what the cache holds. Never held during an API call or mapping.
+    private val publishLock = Any()
+
+    // The list most recently published to the cache.
+    private var publishedFavourites: List<FavoriteLocationModel> = emptyList()
+
+    // Fetches are numbered from 1 in the order in which they start.
+    private var lastStartedFetch = 0L
+
+    // The highest number among the fetches whose result was accepted, or 0 if there is none yet.
+    private var newestAppliedFetch = 0L
+
     init {
         // Seeds the cache so it holds an empty list before the first fetch finishes.
-        cache.publish(emptyList())
-    }
-
+        cache.publish(publishedFavourites)
+    }
+
+    /**
+     * The returned flow emits a new list only when the favorites have changed. A refresh that finds
+     * the same favorites again causes no emission.
+     */
     fun getFavoriteLocationModelList(): Flow<List<FavoriteLocationModel>> = cache
 
     suspend fun setFavoriteAddress(
@@ -84,6 +103,10 @@
         }
     }
 
+    /**
+     * Publishes nothing if the list is already empty. A reset does not count as a fetch, so a fetch
+     * that is in flight at this moment can still publish its list afterwards.
+     */
     fun reset() = setFavoriteAddresses(emptyList())
 
     suspend fun refresh() {
@@ -137,30 +160,70 @@
             )
         )
         // The refetch runs only if the update returned normally. If the update throws, the cache
-        // keeps its old list and the exception reaches the caller.
+        // keeps its old list and the exception reaches the caller. If a newer fetch overtakes this
+        // refetch, that fetch also started after the update, so its list reflects the update too.
         requestFavoriteAddresses()
     }
 
     suspend fun deleteFavouriteAddress(id: Long) {
         // Unlike refresh, failures here are not caught. If the delete fails, the refetch is
-        // skipped.
+        // skipped. As with adding, a newer fetch that overtakes the refetch already reflects the
+        // delete.
         api.deleteFavoriteAddressById(id)
         requestFavoriteAddresses()
     }
 
     /**
      * Replaces the whole cached list with the mapped response rather than merging it into the old
-     * one.
-     */
-    private suspend fun requestFavoriteAddresses() =
-        setFavoriteAddresses(
-            favoritesMapper.mapToFavoriteLocationModelList(
-                api.getFavoriteAddresses(true)
-            )
+     * one. If a fetch that started later has already been applied, the response is outdated and is
+     * dropped without being mapped.
+     */
+    private suspend fun requestFavoriteAddresses() {
+        // The number is taken before the call, because it has to reflect when the request started
+        // and not when its response arrived.
+        val fetchNumber = startFetch()
+        val response = api.getFavoriteAddresses(true)
+        if (isOvertaken(fetchNumber)) {
+            return
+        }
+
+        setFetchedFavoriteAddresses(
+            fetchNumber = fetchNumber,
+            favourites = favoritesMapper.mapToFavoriteLocationModelList(response),
         )
+    }
+
+    private fun startFetch(): Long = synchronized(publishLock) { ++lastStartedFetch }
+
+    private fun isOvertaken(fetchNumber: Long): Boolean =
+        synchronized(publishLock) { fetchNumber < newestAppliedFetch }
+
+    private fun setFetchedFavoriteAddresses(
+        fetchNumber: Long,
+        favourites: List<FavoriteLocationModel>,
+    ) {
+        synchronized(publishLock) {
+            // Checked again, because a newer fetch may have been applied during the mapping.
+            if (isOvertaken(fetchNumber)) {
+                return
+            }
+            // Moves forward even if the list turns out to be unchanged, since this fetch still
+            // confirmed the newer state. A failed fetch never gets here and so overtakes nothing.
+            newestAppliedFetch = fetchNumber
+            setFavoriteAddresses(favourites)
+        }
+    }
 
     private fun setFavoriteAddresses(favourites: List<FavoriteLocationModel>) {
-        cache.publish(favourites)
+        synchronized(publishLock) {
+            if (favourites == publishedFavourites) {
+                return
+            }
+            // Assigned before publishing, so a collector that calls back into this class on the
+            // same thread already finds the new list here.
+            publishedFavourites = favourites
+            cache.publish(favourites)
+        }
     }
 
     /**
